When the picker is opened with compression on, every picture over the size threshold is re-encoded to JPEG at a fixed quality of 80. Callers cannot choose this. A feedback screen that uploads screenshots may want smaller files, and another screen may want sharper ones. The quality should be something a caller can set on the picker's settings, alongside the existing compress switch and minimum size. When it is not set, the result should stay exactly as it is today. A value outside the range JPEG accepts should be rejected when the setting is made, not silently drop the compressed copy later.

Today `compress(File)` re-encodes any copied picture larger than `compressKb * 1024L` bytes by calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)`. The settings a caller can touch are `compress(boolean)` and `minimumCompressSize(int)` on `Model`, and `forResult` copies them into the static `compressKb`. The quality of 80 is a literal inside the helper, so nothing a caller does can change it. The feature is simply missing: size is configurable, quality is not.

The settings already travel one way. `Model` collects them in instance fields, `forResult` writes them into statics, and `obtainMultipleResult` reads those statics when the result comes back, possibly in a different call path. The result is read as a static call from `onActivityResult` in the feedback fragments and the utils class. A new quality setting has to follow the same route, or it would never reach `compress`. So I need three things. The first is a static `compressQuality` next to `maxNum` and `compressKb`. The second is a `quality` field on `Model` with a builder method. The third is one more assignment in `forResult`, and the helper then reads the static in place of the literal.

I keep the default in one named constant, `DEFAULT_COMPRESS_QUALITY = 80`. Both the static and the `Model` field start from it. That way a `Model` that never calls the new method still writes 80 into the static, and a result read before any `forResult` also sees 80. This matters because `forResult` overwrites every setting it owns. If the `Model` field defaulted to 0, the first picker that did not set a quality would make later results compress at quality 0.

Validation belongs in the builder method and not in `compress`. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100. In the helper that exception falls into `catch (Exception e) { return null; }`, so the only symptom would be a missing compressed path in the `LocalMedia`, and only once pictures come back. Throwing from `compressQuality(int)` right away, while the caller is still building the settings, points at the actual mistake. The range is inclusive at both ends because 0 and 100 are both valid JPEG qualities for `Bitmap.compress`.

I considered hanging the quality on `minimumCompressSize` or overloading `compress(boolean)` with a quality argument. Both would blur what each existing method means. A separate method fits the builder style that the rest of `Model` already follows. The setting only has an effect when compression is on, since `compress` returns null before decoding when `compressKb < 0`. I say so in its javadoc and leave that early return untouched.

Take an example. A caller sets `compress(true)`, `minimumCompressSize(100)`, and picks a 500 KB picture. Today the file is longer than 102400 bytes, so a `c_` copy is written at quality 80. With the new lines and no `compressQuality` call, the same copy is written at quality 80, byte for byte as before. With `compressQuality(50)` it is written at quality 50, so the file is smaller. With `compressQuality(120)` the builder throws IllegalArgumentException and no picker opens. Today no such value can be passed at all. A 60 KB picture under the same settings gets no compressed copy in every case, because the size test comes first.

The comment on `forResult` already warns that a second `forResult` before the first result overwrites the settings. That stays true and now covers the quality too. I extend the comment so that it says so. The `bitmap.compress` call also needs a comment that names the configured quality. The existing callers in the feedback views never call the new method, so they keep quality 80 and nothing they see changes.

A test should check three things. First, a `Model` without the call leaves quality at 80 after `forResult`. Second, `compressQuality(0)` and `compressQuality(100)` are accepted, while `-1` and `101` throw. Third, a large picture compressed at a low quality yields a smaller `c_` file than the same picture at a high quality. It should also confirm that a later `forResult` without the call resets the quality to 80 after an earlier one that set it.

@@ -34,12 +34,16 @@
  */
 public final class PictureSelector {
     private static final String TAG = "PictureSelector";
+    /** JPEG quality of a compressed copy when the picker does not set one. */
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
     /** Settings of the last opened picker, applied to its result. */
     private static int maxNum = Integer.MAX_VALUE;
     /**
      * -1 means compression is off; any other value is a threshold in KB.
      */
     private static int compressKb = -1;
+    /** JPEG quality, 0 to 100, used for a compressed copy. */
+    private static int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
     private final Activity activity;
     private final Fragment fragment;
@@ -130,7 +134,8 @@
         // kept.
         File out = new File(file.getParent(), "c_" + file.getName());
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            // compressQuality is checked to be within 0..100 when it is set on the Model.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, os);
             return out.getPath();
         } catch (Exception e) {
             return null;
@@ -150,6 +155,7 @@
         private boolean multiple;
         private boolean compress;
         private int minCompressKb;
+        private int quality = DEFAULT_COMPRESS_QUALITY;
 
         public Model maxSelectNum(int n) {
             max = n;
@@ -203,6 +209,18 @@
         /** KB; pictures up to this size stay as they are. */
         public Model minimumCompressSize(int kb) {
             minCompressKb = kb;
+            return this;
+        }
+
+        /**
+         * JPEG quality of the compressed copy, from 0 to 100; 80 unless this is called. Only used
+         * when compress is on.
+         */
+        public Model compressQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality " + quality + " is not in 0..100");
+            }
+            this.quality = quality;
             return this;
         }
 
@@ -221,6 +239,8 @@
             // With compression off, minCompressKb is ignored. With compression on and 0 KB, every
             // non-empty picture gets a compressed copy.
             compressKb = compress ? minCompressKb : -1;
+            // Always stored, so a picker that does not set a quality goes back to the default.
+            compressQuality = quality;
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                     .setType("image/*")
                     .addCategory(Intent.CATEGORY_OPENABLE)
